Field validation on batch fields is unreliable. A field without a FieldTypeName fails in Validate with the invalid-value error, even though nothing about it is wrong. An optional date field left empty is rejected as an invalid date. A date with trailing junk after a valid prefix is accepted. Validate also always uses the default locale, and a caller that needs the date itself has to parse the text again on its own. Validate should report only real problems and read dates in a caller-chosen locale. The parsed date value should also be available from the field.

Today Validate does two things. If `required` lower-cased matches `strings[3]` and `value` is null or empty, it throws the missing-value message built from `strings[2]`, `name` and `strings[1]`. It then calls `fieldTypeName.equals(strings[5])` inside a try block, and for a match it calls `parseDate(value, null)`. Any exception in that block is turned into the invalid-value message built from `strings[4]`, `name`, `strings[0]` and `value`.

The broad `catch (Exception ex)` hides a bug. When a field has no FieldTypeName attribute, `fieldTypeName` is null, so `equals` throws a NullPointerException. The catch turns that into an IllegalArgumentException saying the value is invalid. A field such as Name="Untyped" Value="hello", which the program reads from XML without a type, therefore fails validation for a reason that has nothing to do with its value. A test reads such an untyped field from XML, so this matters.

The second bug is the empty optional date. `parseDate` returns early only for null. For an empty string it builds the short date format and calls `df.parse("")`, which throws ParseException. The required check only fires when the field is required, so a non-required date field with Value="" goes on to the date check. It then fails as an invalid date, although leaving it blank is allowed.

The third bug is in `parseDate` itself. `DateFormat.parse(String)` only needs to parse from the start of the text and ignores whatever follows. Even with `setLenient(false)`, a value such as "1/2/20abc" in a locale whose short pattern is month, day and two-digit year separated by slashes parses the leading "1/2/20" and succeeds. The field passes validation while holding text that no downstream consumer can read as a date.

Finally, `parseDate` already accepts a locale and falls back to `Locale.getDefault()` when given null. Validate always passes null, so the locale parameter is never used from this class. The sibling validation code in the program passes a caller's locale to its own date parsing, so the two paths can disagree about the same field. And `parseDate` returns void, so the parsed value is thrown away.

The plan is to give the field three small predicates: `isRequired`, `hasValue` and `isDateField`. The validation logic will then read as intent rather than repeated null-and-equals checks. `isRequired` keeps exactly the present comparison against `strings[3]`. `hasValue` is the negation of the present null-or-empty test. `isDateField` compares against `strings[5]` only when `fieldTypeName` is not null. I will put them with the field declarations, because they describe the attributes directly above them.

`parseDate` will return the Date and verify that the whole string was consumed. I will use the `parse(String, ParsePosition)` form. It returns null on failure with an error index, and it leaves the position index where parsing stopped. A null result becomes a ParseException at the error index. An index short of `date.length()` becomes a ParseException at that index. Null input now returns null instead of returning nothing. That keeps the existing early exit while fitting the new return type. The non-lenient setting and the locale fallback stay as they are.

Validate gains a `Validate(Locale)` form that carries the real logic. The existing no-argument `Validate()` delegates with null, so current callers keep the default-locale behaviour. The missing-value check keeps its message and its place as the first check. After it, the method returns early when there is no value or the field is not a date field. Only then does it parse, catching ParseException alone and throwing the same invalid-value message as before. Narrowing the catch is deliberate. The only failure the message describes is a value that does not parse. A genuine programming error should no longer be dressed up as bad user input.

I considered keeping the catch-all and just guarding `fieldTypeName`. That would fix the untyped case but leave the empty optional date and the trailing-junk acceptance. It would also keep a catch that would mislabel any future bug. I also considered copying the other field types (numbers, currency) into this class. But the type names live in a separate string table elsewhere, and this class only knows its own table, so the date type is the only one it can honestly recognise. Duplicating that logic here would spread type knowledge across two classes.

For callers that need the value itself, `getDateValue(Locale)` returns the parsed Date. It returns null when the field has no value or is not a date field, and the doc comment says so. For an unparsable value it throws the same IllegalArgumentException text that Validate uses, so a caller gets one message for one problem. It needs `java.util.Date`, and the stricter parse needs `java.text.ParsePosition`, so both imports go in.

Consider two examples. The untyped field Name="Untyped", Value="hello", with no Required attribute, currently throws the invalid-value IllegalArgumentException through the caught NullPointerException. Under the new lines, `isRequired` is false, `hasValue` is true and `isDateField` is false, so Validate returns normally. A non-required date field with Value="" currently throws the invalid-value message from the ParseException on the empty string. Under the new lines, `hasValue` is false, so it returns normally. A required date field with Value="" still throws the missing-value message, as before.

For a date field with Value="1/2/20abc" in the slash-separated locale above, the current code parses a prefix and passes. The new `parseDate` stops at index 6 of a nine-character string and throws ParseException. Validate reports that as the invalid-value message. A side effect is that trailing whitespace is now rejected too. I accept that, because the value is stored and handed on exactly as typed, and silently trimming it here would let two different strings validate identically.

These changes are visible to callers. Validate on an untyped field and on an empty optional date field no longer throws. Dates with trailing characters now throw. Unexpected runtime exceptions are no longer converted into IllegalArgumentException. The public fields, their XML attribute names and the message texts are unchanged. The sibling validation code reads those fields directly and is untouched.

Tests should pin down several cases. An untyped field validates cleanly. An optional date field with an empty value validates cleanly, and a required one still throws the missing-value message. A well-formed short date in an explicit locale passes through `Validate(Locale)`, and `getDateValue` returns the corresponding day. A date with trailing characters is rejected by both. `getDateValue` returns null for an untyped field and for a field without a value. The no-argument `Validate()` should also be checked to behave like `Validate(null)`.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,28 @@
 
     @XmlAnyAttribute
     public Map<QName, String> xmlAnyAttribute = null;
+
+    /**
+     * Tells whether the batch type marks this field as mandatory.
+     */
+    public boolean isRequired() {
+        return required != null && required.toLowerCase().equals(strings[3]);
+    }
+
+    /**
+     * Tells whether the field carries a non-empty value.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Tells whether the field is declared with the date field type.
+     * Untyped fields are never treated as dates.
+     */
+    public boolean isDateField() {
+        return fieldTypeName != null && fieldTypeName.equals(strings[5]);
+    }
 
     private final static String[] strings;
 
@@ -140,12 +164,12 @@
         }
     }
 
-    private void parseDate(String date, Locale locale)
+    private Date parseDate(String date, Locale locale)
 
             throws ParseException {
         DateFormat df = null;
         if (date == null)
-            return;
+            return null;
         if (null != locale)
             df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         else
@@ -153,20 +177,56 @@
 
         df.setLenient(false);
 
-        df.parse(date);
+        // the whole value must be a date, not just a leading part of it
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(date, position);
+        if (parsed == null)
+            throw new ParseException(date, position.getErrorIndex());
+        if (position.getIndex() != date.length())
+            throw new ParseException(date, position.getIndex());
+        return parsed;
     }
 
     public void Validate() throws IllegalArgumentException {
-
-        if (required != null && required.toLowerCase().equals(strings[3]))
-            if (value == null || value.length() == 0)
+        Validate(null);
+    }
+
+    /**
+     * Validates the field, reading date values with the short date format
+     * of the given locale, or of the default locale when it is null.
+     */
+    public void Validate(Locale locale) throws IllegalArgumentException {
+
+        if (isRequired())
+            if (!hasValue())
                 throw new IllegalArgumentException(strings[2] + name + strings[1]);
 
+        if (!hasValue() || !isDateField())
+            return;
+
         try {
-            if (fieldTypeName.equals(strings[5]))
-                parseDate(value, null);
-        } catch (Exception ex) {
+            parseDate(value, locale);
+        } catch (ParseException ex) {
             throw new IllegalArgumentException(strings[4] + name + strings[0] + value);
         }
     }
+
+    /**
+     * Returns the value read as a date in the short date format of the given
+     * locale, or of the default locale when it is null. Returns null when the
+     * field has no value or is not a date field.
+     *
+     * @throws IllegalArgumentException if the value is not a complete date
+     *         in that format
+     */
+    public Date getDateValue(Locale locale) throws IllegalArgumentException {
+        if (!hasValue() || !isDateField())
+            return null;
+
+        try {
+            return parseDate(value, locale);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException(strings[4] + name + strings[0] + value);
+        }
+    }
 }
